The shared dialog reader in the login tests joins the text of every TextView in a dialog, including views that are hidden (GONE or INVISIBLE) or that sit inside a hidden container. A check like "the dialog says 您本期已认证" can therefore pass on text the user never sees. Tests need a way to ask for only the visible text of a dialog. The already-authenticated check should use it, and a test should pin down how visible and hidden text are treated. Existing callers in other tests must keep getting exactly the text they get today.

Today `dialogText` takes a dialog, walks its decor view depth first through `collect`, and appends the text of every `TextView` it meets, one per line. `collect` never looks at visibility. A `TextView` marked GONE still contributes its text, and so does every `TextView` inside a `ViewGroup` marked INVISIBLE. The helper is used with `contains`, so a hidden label holding the expected phrase satisfies the assertion as well as a visible one does. For a screen test that is a real gap. The already-authenticated check is meant to prove the person is shown "您本期已认证", not that the phrase exists somewhere in the view tree.

I want the choice to be opt-in. Other test classes use `dialogText(Dialog)` to find "修改完成" and the settings-permission wording, and they rely on its current behaviour. Changing the one-argument form could quietly change what they match, so it stays as it is. I add a second form that takes a `visibleOnly` flag, and the one-argument form delegates to it with `false`. The header comment, which says other tests use `dialogText` to read every piece of text, stays true.

The filter belongs in `collect` and applies to every view as it is entered. When `visibleOnly` is set and a view's `getVisibility()` is anything but `View.VISIBLE`, the view and its whole subtree are skipped. That one check covers the GONE label and the INVISIBLE container, because the recursion never reaches the children of a skipped group. I considered `isShown()` on each `TextView` instead. It climbs to the root for every leaf and also depends on the window being attached. Pruning on the way down gives the same answer for a shown dialog with less work, and it follows the walk the method already does. The flag is passed unchanged through every recursive call. The existing order (a `TextView` first, then a `ViewGroup`, anything else skipped) stays the same.

The already-authenticated test then calls `dialogText(ShadowDialog.getLatestDialog(), true)` inside its `waitFor`. That test's comment gains one clause saying the text must be visible. Its other checks, `nextStartedNow()` returning null and the login screen not finishing, are untouched.

Here is a dialog whose content is a `LinearLayout` holding a visible `TextView` "看得见", a GONE `TextView` "已隐藏", and an INVISIBLE `LinearLayout` that contains a `TextView` "组内". The present `dialogText(dialog)` returns a string containing all three, each followed by a newline. With the new flag set, `dialogText(dialog, true)` still contains "看得见" but neither "已隐藏" nor "组内". With the flag cleared the result is the same as today. Any empty title `TextView` in the decor adds only an empty line either way, so `contains` checks are unaffected.

That example becomes the new test. It builds the login activity only to have a themed context, creates a `Dialog` on it, sets the layout above as content, and shows it. It asserts both sides: the default form still includes the hidden text, and the visible-only form leaves out both the directly hidden label and the text inside the hidden group. Checking the default form is deliberate. It locks in the behaviour the other test classes depend on, so a later change to the default would fail here first.

Edge cases: if the decor view itself were not visible, visible-only would return an empty string, which is the honest answer. INVISIBLE and GONE are treated alike, because neither is seen by the user. Text that is visible but scrolled off or clipped still counts, since the flag is about visibility and not layout. The helper does not try to judge that.

Beyond the new overload, the only other thing the change needs is an import of `android.widget.LinearLayout` for the test's layout. The file already refers to `android.view.View` and `android.view.ViewGroup` by full name, so I keep writing `android.view.View.VISIBLE`, `GONE` and `INVISIBLE` the same way rather than adding imports for them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenbetor.basiclib.utils.SharedPreferencesUtil;
@@ -119,13 +120,13 @@
 
     @Test
     public void aPersonAuthenticatedThisPeriodGetsTheDialog() throws Exception {
-        // For this person the login ends in the already-authenticated dialog; no screen starts and
-        // the login screen stays open.
+        // For this person the login ends in the already-authenticated dialog, whose message must be
+        // visible text; no screen starts and the login screen stays open.
         OffsiteLoginActivity login = Driver.login("王五", "440106195501016789");
 
         assertTrue(Driver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog()).contains("您本期已认证")));
+                && dialogText(ShadowDialog.getLatestDialog(), true).contains("您本期已认证")));
         assertNull(Driver.nextStartedNow());
         assertFalse(login.isFinishing());
     }
@@ -149,6 +150,38 @@
         VersionUpdateDialogFragment forced = versionDialog(3, true);
         assertFalse(forced.isCancelable());
         assertNotEquals(0, forced.getView().findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void dialogTextCanLeaveOutHiddenText() {
+        // A visible label, a GONE label and a label inside an INVISIBLE group.
+        OffsiteLoginActivity login = Robolectric.buildActivity(OffsiteLoginActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(login);
+        TextView shown = new TextView(login);
+        shown.setText("看得见");
+        TextView gone = new TextView(login);
+        gone.setText("已隐藏");
+        gone.setVisibility(android.view.View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(login);
+        hiddenGroup.setVisibility(android.view.View.INVISIBLE);
+        TextView inside = new TextView(login);
+        inside.setText("组内");
+        hiddenGroup.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(root);
+        dialog.show();
+
+        // Without the option every TextView counts, whatever its visibility.
+        String all = dialogText(dialog);
+        assertTrue(all.contains("看得见") && all.contains("已隐藏") && all.contains("组内"));
+        // With it, hidden views and everything inside hidden groups are left out.
+        String visible = dialogText(dialog, true);
+        assertTrue(visible.contains("看得见"));
+        assertFalse(visible.contains("已隐藏"));
+        assertFalse(visible.contains("组内"));
     }
 
     /** The login screen opened with a server version of this code; its update dialog, if any. */
@@ -171,22 +204,34 @@
      * line, so callers can test with contains.
      */
     static String dialogText(Dialog dialog) {
+        return dialogText(dialog, false);
+    }
+
+    /**
+     * As dialogText(Dialog), but with visibleOnly set a view that is not VISIBLE is skipped
+     * together with everything inside it, so only text the user can see is joined.
+     */
+    static String dialogText(Dialog dialog, boolean visibleOnly) {
         StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
+        collect(dialog.getWindow().getDecorView(), visibleOnly, text);
         return text.toString();
     }
 
     /**
      * A TextView, including subclasses such as Button, contributes its text. A ViewGroup is
-     * recursed into in child order, and any other view is skipped.
+     * recursed into in child order, and any other view is skipped. With visibleOnly, a view that
+     * is not VISIBLE is skipped before either.
      */
-    private static void collect(android.view.View view, StringBuilder text) {
+    private static void collect(android.view.View view, boolean visibleOnly, StringBuilder text) {
+        if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), visibleOnly, text);
             }
         }
     }
